While a product is downloading, its store row still shows only the total size, so users cannot tell how much data has already arrived. Rows with a partly finished install should show the amount fetched so far next to the total. All other rows should keep today's size text.

The size text is built from `bytes` alone: any positive value goes through `Formatter.formatShortFileSize` and straight into `sizeTextView`. The row item also carries `item.progress`, but the size text ignores it. A 40,000,000 byte product therefore reads the same before the install starts, a quarter of the way through and at the end. On a slow or metered connection the amount already fetched is the useful figure, and both inputs for it are at hand when the text is set.

I derive the fetched amount from the progress and the size the row already displays, instead of asking for a separate byte counter on the row item. That keeps the constructor calls elsewhere as they are, and the two numbers always refer to the same total. The result is an estimate, which is fine for a short rounded size. I treat progress as a fraction: the button's minimum is set to 0.05f, so the scale is very probably 0 to 1, though that is worth confirming against whatever fills in the value.

Only values strictly between 0 and 1 get the longer text. Rows created from a product alone probably have no progress at all, so null has to fall back to the total, as do 0 and 1, where a second figure adds nothing. Writing the test as a positive range also sends NaN to the plain total. With 40,000,000 bytes and progress 0.25f, the present text is the formatted total; the new one is 10,000,000 bytes formatted, a slash, then that same total. With null or 1f, the text is the total in both cases.

The branch for sizes that are not positive stays as it is. A test should pin null, 0f, 0.25f and 1f for one positive size, plus a zero size with progress set, which must not produce a fetched amount. Delegates that extend this one call `super.bindProduct`, so they pick up the new text unless they set the size themselves. It still has to be checked that rows are bound again as progress advances, since the text only moves on a bind.

@@ -138,6 +138,19 @@
         final VH vh = (VH) super.inflateViewHolder(parent);
         vh.circularProgressButton.setMinProgress(0.05f);
         return vh;
+    }
+
+    /**
+     * Size text for a row: the total alone or, while progress is strictly between 0 and 1, the
+     * amount fetched so far followed by the total.
+     */
+    private static String formatSizeText(final VH vh, final long bytes, final Float progress) {
+        final String total = Formatter.formatShortFileSize(vh.getContext(), bytes);
+        if (progress != null && progress > 0f && progress < 1f) {
+            final long fetched = (long) (bytes * progress);
+            return Formatter.formatShortFileSize(vh.getContext(), fetched) + " / " + total;
+        }
+        return total;
     }
 
     public void bindProduct(VH vh, ProductItem item) {
@@ -200,9 +213,10 @@
         } else if (item.product.storeOffer != null) {
             bytes = item.product.storeOffer.getSize();
         }
-        // Only positive sizes are formatted, as a short localized file size.
+        // Only positive sizes are formatted, as short localized file sizes. A partly finished
+        // install also shows the amount fetched so far.
         if (bytes > 0) {
-            vh.sizeTextView.setText(Formatter.formatShortFileSize(vh.getContext(), bytes));
+            vh.sizeTextView.setText(formatSizeText(vh, bytes, item.progress));
         } else {
             if (item.product.storeOffer != null) {
                 vh.sizeTextView.setText(null);
